SDKs that need consent start either at launch or later, when the user agrees to the privacy policy. Other code cannot tell when that start is finished. The only public sign is a flag that turns true before the first SDK is started and stays true if the start fails.

Let other code hand in work that runs on the main thread, in order, once the start has succeeded, or soon if it already has. It should be able to withdraw that work and ask how far the start has come. After a failed start, waiting work is dropped and new work is refused. Existing callers, the single attempt and the exception they get stay as they are.

The consent-bound part of start-up is one static method, initAfterPrivacy. It checks privacyInitDone, sets it, and then calls LogInitializer.init and AppInitializer2.initSdks. It is reached in two ways: from onCreate when PrivacyManager.isPrivacyAgreed() is true, and from the welcome screen, which passes its application once the user gets that far. In the second case a good part of the app may already be running when the SDKs come up.

What is missing is a signal at the end. The only thing outsiders can look at is privacyInitDone, and its name promises more than it delivers. It is set before LogInitializer.init is called, so it means "someone has begun", not "the SDKs are usable". It is also a plain static field written under the class monitor, so another thread that reads it without that monitor has no guarantee of when it sees the change.

The failure case makes this worse. If initSdks throws, the flag is already true and stays true for the rest of the process. Code that trusts it then talks to SDKs that never finished starting. Setting the flag early is deliberate, as the comment there says: a failure partway through is not retried. I want to keep that, because I cannot assume that initSdks is safe to run twice after stopping halfway.

The obvious small fix is to move the assignment below the two calls. I decide against it. It would turn a failed start into one that the next call repeats, which is precisely what the present comment rules out. It would also open a loop if anything inside the SDK start calls initAfterPrivacy again on the same thread, since a synchronized method is re-entrant and the flag is what stops it. And even a correct flag only supports polling, while callers really want to be run at the right moment.

So the flag keeps its meaning and gets a comment that states it, and a separate state carries the real progress: WAITING, STARTING, STARTED and FAILED. On top of that sits runAfterPrivacyInit, which takes a Runnable. While the state is WAITING or STARTING the work goes into a list; after STARTED it is posted straight away; after FAILED it is refused. The boolean result tells the caller whether the work was accepted, so a refusal is not silent.

Work always goes through a Handler on the main looper and is never run inline, even when the SDKs are already up and the caller is on the main thread. That gives one rule for every case. It also means that initAfterPrivacy never itself runs handed-in work while it holds the class monitor, and that an exception thrown by somebody's Runnable cannot surface in the welcome screen as though an SDK had failed.

Locking needs some care. Making the new methods synchronized would match initAfterPrivacy, but that method holds the class monitor for the whole SDK start. If it ever runs on a background thread, a screen handing in work on the main thread would block until every SDK was up. A small lock of its own, held only to touch the list, the state and the main handler's queue, avoids that. The order is always class monitor first and then this lock, and nothing under the small lock calls back into initAfterPrivacy, so the two cannot deadlock.

Order follows from the same lock. The change to STARTED and the posting of the waiting work happen in one synchronized block. A caller arriving at that instant either gets into the list before it is drained or sees STARTED and posts after everything that was waiting. Nothing can fall between the two, and nothing overtakes earlier work.

Take a first launch without stored consent, where a screen would like to run A and then B once the SDKs are up. Today it can only read privacyInitDone, gets false, and has nowhere to leave A or B; if it reads again from another thread while LogInitializer.init is still working, it may get true too early. With the new lines both calls return true and the list holds A, B. When the user agrees, the state goes to STARTING, the two start calls return, the state becomes STARTED, and A and B are posted in that order. A later C is posted at once.

Now let initSdks throw an IllegalStateException with A waiting. At present the exception reaches the caller, privacyInitDone is true, and the next call returns immediately. With the new lines the exception still reaches the caller, because I use a finally block with a success marker and no catch, so nothing is wrapped or swallowed, and Errors are covered as well. The state becomes FAILED, A is dropped from the list without being run, and runAfterPrivacyInit(C) returns false. The next initAfterPrivacy call still does nothing.

Dropping the waiting work on failure is a choice. Since there is no second attempt in this process, keeping it would only hold on to whatever the Runnables capture, quite possibly whole screens. For the same reason there has to be a way to withdraw work: a screen that is destroyed before the user agrees should not be kept alive by the list. cancelAfterPrivacyInit removes the Runnable from the list and also from the main handler's queue, so it covers work that has been posted but has not run yet. Called on the main thread, that is a firm guarantee; called from elsewhere, it can miss work that is just being run.

One limit is worth writing down. STARTED means that LogInitializer.init and initSdks have returned. If an SDK finishes some of its own set-up in the background, which is probably true of some, this state does not wait for it. The comments therefore speak of the start calls having returned and do not claim that each SDK is fully ready.

For existing callers nothing moves. The signature of initAfterPrivacy stays, so the welcome screen and the many tests that pass RuntimeEnvironment.getApplication() compile as before, and with no work handed in the list is empty and nothing is posted. The comment in onCreate about SDKs staying off without consent has to mention the waiting work too, and so does the summary at the top.

Tests should pin down the order of A and B, that neither runs before the main looper is idled, that withdrawn work never runs whether it was still waiting or already posted, and that work handed in after STARTED runs as well. A failing start should be checked for the unchanged exception, the FAILED state and the false result. Because the flag, the state and the list are static, such tests have to account for an earlier test in the same process having already started the SDKs.

@@ -2,11 +2,14 @@
  * Sets up the process in a fixed order: runtime holders, then the parent's onCreate, then
  * networking, image loading, routes, the app config, and dialog and permission helpers. SDKs that
  * collect data come last, and only if consent was stored earlier. initAfterPrivacy is static and
- * guarded by a flag, so every later call after the first does nothing.
+ * guarded by a flag, so every later call after the first does nothing. Work that other code hands
+ * in through runAfterPrivacyInit waits for that one start and then runs on the main thread.
  */
 package com.vallenix.android.uni;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.vallenix.android.network.config.NetworkModule;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +44,24 @@
 /**
  * The app's application, started by UniTinkerApplication. Only what needs no user consent runs at
  * start; SDKs that collect data (analytics, push, logging) start in initAfterPrivacy, once the user
- * has agreed to the privacy policy.
+ * has agreed to the privacy policy. Code that needs those SDKs hands its work to
+ * runAfterPrivacyInit.
  */
 public class UniApplication extends FbApplication {
+    /**
+     * Set as soon as the start of the consent SDKs begins, and left set if it fails. Whether they
+     * have been started is told by getPrivacyInitState.
+     */
     public static boolean privacyInitDone;
+
+    // Guards the state and the waiting work. Kept apart from the class monitor, which
+    // initAfterPrivacy holds for as long as the SDKs take to start, so that handing in work never
+    // waits for them.
+    private static final Object privacyWorkLock = new Object();
+    private static final List<Runnable> pendingPrivacyWork = new ArrayList<>();
+    private static PrivacyInitState privacyInitState = PrivacyInitState.WAITING;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -67,7 +85,7 @@
         initDataSource();
         initSingletonFactory();
         // Without stored consent the SDKs stay off for this start, until initAfterPrivacy is
-        // called.
+        // called; work handed to runAfterPrivacyInit waits until then as well.
         if (PrivacyManager.isPrivacyAgreed()) {
             initAfterPrivacy(this);
         }
@@ -98,7 +116,10 @@
         AppInitializer2.initPermissionDescriptions();
     }
 
-    /** Runs once per process, at start when consent was given before, or when it is given. */
+    /**
+     * Runs once per process, at start when consent was given before, or when it is given. Once the
+     * start calls have returned, the work that waits for them is posted to the main thread.
+     */
     public static synchronized void initAfterPrivacy(Application application) {
         // The method is synchronized, so two callers cannot both pass this check. The flag is set
         // before the SDKs start, so a failure partway through is not retried.
@@ -106,8 +127,70 @@
             return;
         }
         privacyInitDone = true;
-        LogInitializer.init(application, FbAppConfig.getInstance().isLogEnabled());
-        AppInitializer2.initSdks(application);
+        setPrivacyInitState(PrivacyInitState.STARTING);
+        boolean started = false;
+        try {
+            LogInitializer.init(application, FbAppConfig.getInstance().isLogEnabled());
+            AppInitializer2.initSdks(application);
+            started = true;
+        } finally {
+            // No catch here: a failure reaches the caller unchanged.
+            setPrivacyInitState(started ? PrivacyInitState.STARTED : PrivacyInitState.FAILED);
+        }
+    }
+
+    /**
+     * Runs the work on the main thread once the consent SDKs have been started, in the order it was
+     * handed in. It is always posted, never run inside this call, even if the SDKs are up already.
+     *
+     * @return false if the start has failed, in which case the work will not run
+     */
+    public static boolean runAfterPrivacyInit(Runnable work) {
+        synchronized (privacyWorkLock) {
+            switch (privacyInitState) {
+                case STARTED:
+                    return mainHandler.post(work);
+                case FAILED:
+                    return false;
+                default:
+                    return pendingPrivacyWork.add(work);
+            }
+        }
+    }
+
+    /**
+     * Withdraws work given to runAfterPrivacyInit, whether it still waits or is already posted. A
+     * screen calls this when it is destroyed, so that the waiting work does not keep it in memory.
+     */
+    public static void cancelAfterPrivacyInit(Runnable work) {
+        synchronized (privacyWorkLock) {
+            pendingPrivacyWork.removeAll(Collections.singleton(work));
+            mainHandler.removeCallbacks(work);
+        }
+    }
+
+    /** How far the start of the consent SDKs has come in this process. */
+    public static PrivacyInitState getPrivacyInitState() {
+        synchronized (privacyWorkLock) {
+            return privacyInitState;
+        }
+    }
+
+    private static void setPrivacyInitState(PrivacyInitState state) {
+        // State and list change under one lock, so work handed in meanwhile is either in the list
+        // here or posted after everything that was.
+        synchronized (privacyWorkLock) {
+            privacyInitState = state;
+            if (state == PrivacyInitState.STARTED) {
+                for (Runnable work : pendingPrivacyWork) {
+                    mainHandler.post(work);
+                }
+            }
+            // A failed start is not retried, so its waiting work is dropped.
+            if (state == PrivacyInitState.STARTED || state == PrivacyInitState.FAILED) {
+                pendingPrivacyWork.clear();
+            }
+        }
     }
 
     public static class UniAppConfig extends FbAppConfig {
@@ -149,4 +232,16 @@
             return ServerType.valueOf(System.getProperty("vallenix.server", ServerType.ONLINE.name()));
         }
     }
+
+    /** The stages of the one start of the consent SDKs. */
+    public enum PrivacyInitState {
+        /** initAfterPrivacy has not been called yet. */
+        WAITING,
+        /** The start calls are running. */
+        STARTING,
+        /** The start calls have all returned. */
+        STARTED,
+        /** A start call threw; the SDKs are not started again in this process. */
+        FAILED
+    }
 }
